The banner content for the pager only knows a fixed run of pages. Any page number past the last banner, or below zero, composes nothing, so a host pager cannot let users swipe round from the last banner to the first.

Please add a way to opt in to looping when the content is constructed. The host also needs to read how many pages to give its pager, where to start, how many banners there are and which banner a given page shows, for its indicators. Looping stays off by default, and existing callers must see no difference.

The pager overload of invoke copies rawPage straight into page and then selects content with when (caseIndex) and, inside that, when (page). The comment under the assignment says that caseIndex 0 has five pages and that 1 and every other value share a four-page list. Any other page number falls through the inner when. That is safe, but it means the content can only serve a pager whose size equals the number of banners.

The need is a carousel that carries on after its last banner. The usual way to do this with a Compose pager is to give it many more pages than there are banners and to map each page back onto a banner. With the present code a host that does this gets blank pages as soon as it leaves the first run. For caseIndex 0, page 5 matches no branch and composes nothing, although the user would expect to be back at banner 0.

A host could do the mapping itself before it calls invoke, but it would then need to know that caseIndex 0 means five banners and any other value means four. That knowledge lives in the branches of this class, and copying it into each host would leave two places to keep in step. The assignment of rawPage to page is already the one point that every page number passes through, so the wrapping belongs there.

I make looping a constructor parameter, loopPages, placed last with a default of false. Existing calls that pass the payloads, callback and caseIndex keep compiling and keep the current behaviour. I do not add a parameter to invoke, because its scope and page number follow the shape of a pager's page content, and looping is a property of the whole carousel and not of one page.

The sizes go into a bannerCount property, which returns 5 for caseIndex 0 and 4 for everything else, following the same split as the outer when. This does repeat a fact that the branches already express. Turning the branches into a list of composables would derive the size automatically, but it would rewrite all the banner wiring for the sake of two numbers. A comment on bannerCount that ties it to the branches is the better trade here.

The mapping itself is bannerPageFor, which returns rawPage.mod(bannerCount) when loopPages is true and rawPage unchanged otherwise. I use mod and not the % operator because mod gives a result with the sign of the divisor. With five banners, -1 becomes 4, whereas % would leave it at -1, and that would still match no branch. A pager should not normally ask for a negative page, but the function is public and should hold for any Int.

As an example, take caseIndex 0 with rawPage 7. Today page is 7, no branch from 0 to 4 matches, and nothing is composed. With loopPages left at its default the result is the same. With loopPages set to true, 7.mod(5) is 2, so the page 2 branch runs. For caseIndex 1 and rawPage 4, today's result is also an empty page, and with looping on 4.mod(4) is 0, so the first banner of that set appears.

The host also has to size its pager. pagerPageCount returns bannerCount when looping is off, and bannerCount times LOOP_CYCLES when it is on. With LOOP_CYCLES at 1000 that is 5000 pages for caseIndex 0 and 4000 for the other values. I prefer this to Int.MAX_VALUE because the count is always a whole number of rounds, and it avoids asking the pager to work with positions near the integer limit.

The start position matters as much as the size, because a looping pager that starts at page 0 cannot be swiped backwards. initialPagerPage therefore returns bannerCount times half of LOOP_CYCLES, which is 2500 for five banners and 2000 for four. Both are multiples of the banner count, so the first thing shown is still banner 0. With looping off it returns 0, the natural start of an ordinary pager.

This is not endless in the strict sense. From page 2500 a user can go back 2500 pages, or forward 2499 to page 4999, before the pager stops. Nobody is likely to swipe that far, and an auto-advancing carousel that moves every few seconds would take hours to get there. If that ever matters, raising one private constant is enough, so I do not add a parameter for it.

Making bannerPageFor and bannerCount public also covers page indicators. A row of dots should have bannerCount entries and highlight bannerPageFor of the pager's current page, so that the dots and the content use the same rule. If the mapping were private, an indicator would have to repeat the modulo, and it could disagree with the content when a banner set changes size.

Several comments would become false or incomplete. The one above the pager overload says that pages outside the set render nothing, the one in case 0 says the same about pages outside 0 to 4, and the one in the else branch says it about pages 4 and up. Each of them now holds only while looping is off. The navigation overload takes its inputs from the payloads and callback and does not read the new option, so I state that in its documentation as well.

Tests can pin most of this without composing anything. With the default, bannerPageFor(7) should be 7, pagerPageCount should equal bannerCount, and initialPagerPage should be 0. With looping on and caseIndex 0, pages 5, 7 and -1 should map to 0, 2 and 4, and bannerPageFor(initialPagerPage) should be 0 for both set sizes. A Compose test that renders page bannerCount - 1 for caseIndex 0 and for 1 would be a useful addition, because it would notice if bannerCount were larger than the set of branches.

@@ -5,7 +5,9 @@
  * payload as a no-argument callback. The navigation overload instead reads the payloads as a view
  * model, checkout data and a nav controller, and renders CheckoutScreen. So the overload in use
  * decides how the payloads must be typed, and a value of another type fails its cast when that
- * content composes.
+ * content composes. The pager overload can also loop its banners: with loopPages set, page numbers
+ * past either end wrap round instead of composing nothing, and pagerPageCount and initialPagerPage
+ * tell the host pager how many pages to use and where to start.
  */
 package unnamed
 
@@ -27,23 +29,55 @@
 /**
  * callback is typed as any Function so it can be a () -> Unit for the pager overload or a
  * one-argument function for the checkout overload.
+ *
+ * loopPages only concerns the pager overload. When it is true, every page number maps onto one of
+ * the banners in the set chosen by caseIndex, so the pager can run on past the last banner. The
+ * host pager should then take its size from pagerPageCount and its start from initialPagerPage.
+ * It is false by default, which leaves page numbers as they are.
  */
 class ScreenContentLambda5(
     val payloadA: Any?,
     val payloadB: Any?,
     val payloadC: Any?,
     val callback: Function<*>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val loopPages: Boolean = false
 ) {
-    // Pager page content: caseIndex selects the banner set, pages outside it render nothing
+    /**
+     * Number of banners in the set that caseIndex selects. It has to match the branches of the
+     * pager overload, because loopPages wraps page numbers at this value.
+     */
+    val bannerCount: Int
+        get() = when (caseIndex) {
+            0 -> 5
+            else -> 4
+        }
+
+    /**
+     * Page count for the host pager: one page per banner, or many whole rounds of the banners when
+     * loopPages is set.
+     */
+    val pagerPageCount: Int
+        get() = if (loopPages) bannerCount * LOOP_CYCLES else bannerCount
+
+    /**
+     * Page the host pager should start on. It always shows the first banner; when loopPages is set
+     * it lies halfway through the rounds, so the user can swipe in both directions.
+     */
+    val initialPagerPage: Int
+        get() = if (loopPages) bannerCount * (LOOP_CYCLES / 2) else 0
+
+    // Pager page content: caseIndex selects the banner set. Pages outside it render nothing, unless
+    // loopPages is set and wraps them back into the set.
     @Composable
     operator fun invoke(scope: PagerScope, rawPage: Int) {
-        val page = rawPage
+        val page = bannerPageFor(rawPage)
         // caseIndex 0 has five pages; 1 and every other value share one four-page list, so
         // caseIndex 7 with page 2 shows BannersPendingHowInstall.
         when (caseIndex) {
             0 -> {
-                // A page outside 0 to 4 matches no branch and composes nothing.
+                // Without loopPages, a page outside 0 to 4 matches no branch and composes nothing.
+                // With it, page has already been wrapped into 0 to 4.
                 when (page) {
                     0 -> {
                         val onClick = payloadA as () -> Unit
@@ -89,7 +123,8 @@
                 }
             }
             else -> {
-                // Matches case 1 branch for branch; pages 4 and up render nothing in either.
+                // Matches case 1 branch for branch. Without loopPages, pages 4 and up render nothing
+                // in either; with it, page 4 is the first banner again.
                 when (page) {
                     0 -> {
                         val onClick = payloadA as () -> Unit
@@ -112,8 +147,19 @@
         }
     }
     /**
+     * Index of the banner that the pager overload shows for rawPage. Page indicators can use it
+     * together with bannerCount to stay in step with the content.
+     *
+     * With loopPages set the result is always within 0 until bannerCount, also for a negative
+     * rawPage: -1 gives the last banner. Otherwise rawPage is returned unchanged, even when the
+     * set has no banner for it.
+     */
+    fun bannerPageFor(rawPage: Int): Int =
+        if (loopPages) rawPage.mod(bannerCount) else rawPage
+
+    /**
      * Navigation destination content; scope and entry are not read, as every input comes from the
-     * values captured at construction.
+     * values captured at construction. loopPages has no effect here.
      */
     @Composable
     operator fun invoke(
@@ -131,4 +177,10 @@
             )
         )
     }
+
+    private companion object {
+        // Rounds of the banner set that a looping pager offers. Half of them lie before
+        // initialPagerPage, which is far more than anyone swipes through by hand.
+        const val LOOP_CYCLES = 1000
+    }
 }
